Opening the comments from an interaction, and going back from them, swaps one full screen for another with no transition of its own. The user gets no hint that the interaction is still there behind the comments, or which way back leads, and the comment button pops in abruptly on return. We want comments to arrive from the right while the interaction leaves to the left, the reverse on the way back, and the comment button to fade in again. Screen changes inside an interaction must look as they do today, and back navigation must report the same results.

The click listener on the comment button does three things in a row: it calls setDisplayedChild with the comments index, sets lyoImgComentarContainer to GONE and asks the comment dialog holder to show the published comments. navigateBackFromComments does the opposite, calling setDisplayedChild with lastInteractionScreen and making the container VISIBLE. Neither path says anything about how the change should look, so unless the flipper happens to carry animations from its layout, the old screen is replaced by the new one in a single frame.

That is a poor fit for what these two moves mean. Comments are a side trip from an interaction, and the pair of methods already treats them as one, with a screen to leave and a screen to return to. Movement with a direction makes that relation visible: comments come in from the right and push the interaction out to the left, and going back runs the same path the other way. This base holder owns both ends of the trip, so the behaviour belongs here and every kind of interaction gets it without touching its own code.

The obvious shortcut is to set in and out animations on viewFlipperSreens once, in the constructor. I reject it because the field is protected and shared with the interaction's own screens, and subclasses probably flip between those themselves. A permanent animation would make every internal step slide as well, and always in the same direction, so a return from comments would look exactly like going into them. The animations have to be applied for one flip only, and they have to depend on the direction.

So I want one private helper that takes the target index and the pair of animations. It remembers what the flipper has now, installs the pair, flips, and puts the remembered animations back. ViewFlipper starts the animations on the child views during setDisplayedChild, so restoring the flipper's settings straight afterwards does not stop the slide that has just begun. If a layout does define animations for the flipper, they stay in force for every other flip, and only the two comment moves stop using them.

The platform publishes ready-made resources for sliding in from the left and out to the right, but not the matching pair for the other direction. Adding resource files for the rest would spread a small feature across several places. TranslateAnimation can be built in code with horizontal offsets relative to the parent, which needs neither a context nor a measured width at construction time. That matters because the holder is constructed around views that may well not have been laid out yet.

Take a flipper 480 pixels wide with the interaction on child 2 and comments on child 4. Today a tap on the button makes child 4 visible at offset 0 at once, and child 2 is simply gone. With the new behaviour child 4 starts at offset 480 and child 2 at offset 0, and after 250 milliseconds they are at 0 and -480. With a decelerating curve, half of the time covers three quarters of the distance, so at 125 milliseconds they stand at 120 and -360.

Those middle figures show why both halves of a move must share duration and interpolator. The distance between the two children is 480 at every moment, so they travel as one strip with no gap and no overlap. If one side used a different curve, the background would show through between them. Building all four slides through a single factory method keeps them in step, and the duration lives in one constant that the button fade uses too.

For the way back, suppose comments on child 4 are showing and lastInteractionScreen is 2. Today navigateBackFromComments shows child 2, makes the button container visible and returns true. Afterwards it still does each of these, with child 2 arriving from -480 and child 4 leaving towards 480, while the container fades from transparent to opaque. getDisplayedChild gives 2 as soon as the call returns, not when the slide ends, so a second press of back during the animation fails the comparison with the comments index and yields false, exactly as now.

The button needs some care because a view that is GONE but still has an animation attached goes on being drawn by its parent until that animation ends. If the user returns from comments and taps the button again within the fade, hiding the container alone would leave it on screen for a moment over the incoming comments. Clearing its animation just before setting GONE avoids that. I also leave out a fade when the button disappears, since a view in that state can still receive touches, and a second tap there would open the comments twice.

Another case is a flip to the child that is already displayed. It can arise if lastInteractionScreen equals the comments index, or if the button is tapped where comments are themselves the current screen. Sliding a screen in over itself would look like a fault, so the helper installs the pair only when the target differs from the current child. The call to setDisplayedChild still happens in both cases, which keeps that path as it is today.

A subclass might also change the screen while a slide is running, for instance when a data task finishes. The flip takes effect immediately, because the displayed index never waits for an animation, and whatever remains of the slide plays out within the 250 milliseconds. I accept that rather than blocking input or queueing flips, either of which would delay behaviour that is immediate today and would be far more intrusive than a brief leftover movement.

I keep the order of work in the listener, so showPublishedComments is still called right after the flip. Waiting for the slide to end before loading would hold the comments back by a quarter of a second and would tie the load to an animation callback that may not fire if the view goes away. The branch for type 6 is untouched too: the method skips its whole body there, so no slide and no fade can start from it.

Nothing changes for the rest of the program in terms of signatures. The holders for polls, comments and the game player extend this class, and the constructor, the getters and the abstract methods keep their shape. All new members are private, so the one way a subclass could be affected is through the flipper's animations, and those are back in place before either method goes on to its next step.

A test should pin the state rather than the pixels. After a click the displayed child is the comments index, the container is GONE with no animation attached, and the flipper's in and out animations are the same objects as before, null included. After navigating back the child is lastInteractionScreen, the container is VISIBLE, the result is true and a repeated call gives false. One more case should place lastInteractionScreen on the comments index and check that no slide is attached to that child. How the movement feels on a slow device is something to judge by hand.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +22,19 @@
 /**
  * Common holder for interaction screens. It expects an activity layout that has the header views,
  * the comment button and the viewFlipperScreens flipper; the comments view lives inside that
- * flipper.
+ * flipper. Opening the comments and returning from them is animated here; any other flip keeps
+ * the animations that the flipper itself has.
  */
 public abstract class BaseInteractionTypeViewHolder {
+	
+	/**
+	 * Duracion en milisegundos de la transicion entre la interaccion y los comentarios.
+	 */
+	private static final long COMMENTS_TRANSITION_MILLIS = 250L;
+	//Posiciones horizontales de una pantalla, como fraccion del ancho del flipper
+	private static final float OFF_SCREEN_LEFT = -1.0f;
+	private static final float ON_SCREEN = 0.0f;
+	private static final float OFF_SCREEN_RIGHT = 1.0f;
 	
 	protected Activity context;
 	protected InteractionDataService interactionDataService;
@@ -40,6 +54,13 @@
 	private TextView lblEventName;
 	private ImageButton imgComentar;
 	protected ViewFlipper viewFlipperSreens;
+	//Animaciones al abrir los comentarios
+	private Animation commentsInAnimation;
+	private Animation interactionOutAnimation;
+	//Animaciones al regresar a la interaccion
+	private Animation interactionInAnimation;
+	private Animation commentsOutAnimation;
+	private Animation commentButtonInAnimation;
 	
 	
 	/**
@@ -72,6 +93,13 @@
 				R.layout.interaction_comments_item);
 		// currentEvent must be non-null, because its name is shown as soon as the holder is built.
 		this.lblEventName.setText(this.currentEvent.getName());
+		// Comments sit to the right of the interaction, so returning runs the same path backwards.
+		this.commentsInAnimation = createSlideAnimation(OFF_SCREEN_RIGHT, ON_SCREEN);
+		this.interactionOutAnimation = createSlideAnimation(ON_SCREEN, OFF_SCREEN_LEFT);
+		this.interactionInAnimation = createSlideAnimation(OFF_SCREEN_LEFT, ON_SCREEN);
+		this.commentsOutAnimation = createSlideAnimation(ON_SCREEN, OFF_SCREEN_RIGHT);
+		this.commentButtonInAnimation = new AlphaAnimation(0.0f, 1.0f);
+		this.commentButtonInAnimation.setDuration(COMMENTS_TRANSITION_MILLIS);
 		this.imgComentar.setOnClickListener(imgCommentOnClickListener);
 	}
 	
@@ -97,7 +125,8 @@
 	}
 	
 	/**
-	 * Al accionar el boton para acceder a los comentarios.
+	 * Al accionar el boton para acceder a los comentarios. Los comentarios entran por la derecha
+	 * mientras la interaccion sale por la izquierda.
 	 */
 	private View.OnClickListener imgCommentOnClickListener = new View.OnClickListener() {
 		
@@ -105,7 +134,9 @@
 		public void onClick(View v) {
 			// Hides the comment button while comments are shown; navigateBackFromComments makes it
 			// visible again.
-			viewFlipperSreens.setDisplayedChild(getCommentsChildId());
+			flipWithTransition(getCommentsChildId(), commentsInAnimation, interactionOutAnimation);
+			// A fade still running from the last return would keep the hidden button on screen.
+			lyoImgComentarContainer.clearAnimation();
 			lyoImgComentarContainer.setVisibility(View.GONE);
 			commentDialogViewHolder.showPublishedComments();
 		}
@@ -119,7 +150,8 @@
 	protected abstract int getCommentsChildId();
 	
 	/**
-	 * Regresa desde los comentarios hacia la ultima vista de la interaccion.
+	 * Regresa desde los comentarios hacia la ultima vista de la interaccion. La interaccion entra
+	 * por la izquierda y el boton de comentarios reaparece gradualmente.
 	 * @return
 	 * 		true si se realizo la navegacion.
 	 */
@@ -130,8 +162,9 @@
 		if (6 != InteraccionDto.getInteractionTypeId(currentInteraction.getType())) {
 			//Regresar a la vista actual de la interaccion
 			if (viewFlipperSreens.getDisplayedChild() == getCommentsChildId()) {
-				viewFlipperSreens.setDisplayedChild(lastInteractionScreen);
+				flipWithTransition(lastInteractionScreen, interactionInAnimation, commentsOutAnimation);
 				lyoImgComentarContainer.setVisibility(View.VISIBLE);
+				lyoImgComentarContainer.startAnimation(commentButtonInAnimation);
 				navigateBackFromComments = true;
 			}
 		}
@@ -142,4 +175,47 @@
 	 * Cancela la ejecucion de las tareas pendientes de la interaccion que este en curso.
 	 */
 	public abstract void cancelAllPendingTasks();
+	
+	/**
+	 * Cambia la pantalla visible usando las animaciones indicadas solo para este cambio.
+	 * @param childId
+	 * 		Indice de la pantalla a mostrar.
+	 * @param inAnimation
+	 * 		Animacion de la pantalla que entra.
+	 * @param outAnimation
+	 * 		Animacion de la pantalla que sale.
+	 */
+	private void flipWithTransition(int childId, Animation inAnimation, Animation outAnimation) {
+		Animation previousInAnimation = viewFlipperSreens.getInAnimation();
+		Animation previousOutAnimation = viewFlipperSreens.getOutAnimation();
+		// A screen that is already displayed must not slide in over itself.
+		if (viewFlipperSreens.getDisplayedChild() != childId) {
+			viewFlipperSreens.setInAnimation(inAnimation);
+			viewFlipperSreens.setOutAnimation(outAnimation);
+		}
+		viewFlipperSreens.setDisplayedChild(childId);
+		// The slide already runs on the child views, so the flipper can get its own animations
+		// back for the flips made by subclasses.
+		viewFlipperSreens.setInAnimation(previousInAnimation);
+		viewFlipperSreens.setOutAnimation(previousOutAnimation);
+	}
+	
+	/**
+	 * Crea un desplazamiento horizontal. Todos comparten duracion e interpolador para que las dos
+	 * pantallas se muevan juntas.
+	 * @param fromX
+	 * 		Posicion inicial, como fraccion del ancho del flipper.
+	 * @param toX
+	 * 		Posicion final, como fraccion del ancho del flipper.
+	 * @return
+	 * 		Animacion lista para usarse.
+	 */
+	private static Animation createSlideAnimation(float fromX, float toX) {
+		Animation slideAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slideAnimation.setDuration(COMMENTS_TRANSITION_MILLIS);
+		slideAnimation.setInterpolator(new DecelerateInterpolator());
+		return slideAnimation;
+	}
 }
